The CDP neighbor data for a switch covers the native VLAN but says nothing about the duplex mode the neighbor advertises. Operators need it to spot duplex mismatches on a link. Make the neighbor's duplex available, read-only from the device, with readable values.

The class comment lists what each neighbor object copies from the cache table: address, software version, identity, port, platform, capabilities and native VLAN. Duplex is absent, and the last field registered before the metadata goes into the map is nativeVlan, read from cdpCacheNativeVLAN. A duplex mismatch is one of the classic faults CDP helps to find, and the table has a column for it, cdpCacheDuplex, so the gap is in our description and not in what the device can report.

I describe that column as one more field on the same class, since it belongs to the same row and needs no extra key. Its device attribute type is 1, the same as nativeVlan, because it is also a plain integer in the MIB, and its device access policy is 2, again like nativeVlan. Unlike a VLAN number, though, a bare 2 or 3 means little to an operator, so I give it an enum list instead of leaving it numeric. The MIB codes start at 1, so the codes 1, 2 and 3 pair with Unknown, Half and Full by position.

Take a row where the device returns 3 for cdpCacheDuplex. Today no field maps that column, so the value never reaches the neighbor object; with the new field, 3 pairs with Full. A row returning 2 likewise goes from nothing to Half. Some devices may not fill the column, so the default is "1", which pairs with Unknown and does not claim a mode nobody advertised. How the default is applied when a column is missing still has to be checked in the polling code.

MetadataRepository calls addMetadataToRepository with its map, and that signature and the SwitchNeighbors key stay as they are. The managed object class probably needs a matching duplex property, which must be confirmed before this ships. The class comment has to mention duplex too. A test should pin the column name, the three code and string pairs, and the default.

@@ -3,8 +3,8 @@
  * objects under an SnmpSwitch parent, stored under the key SwitchNeighbors. Each row is keyed by
  * device address, the local interface index and the neighbor's device index, which are the two
  * index columns of that table. The remaining fields copy the neighbor's address, software version,
- * identity, port, platform, capabilities and native VLAN. Every field declared here uses access
- * policy 1.
+ * identity, port, platform, capabilities, native VLAN and duplex mode. Every field declared here
+ * uses access policy 1.
  */
 package com.cisco.server.metadata.alerts;
 
@@ -135,6 +135,20 @@
         nativeVlan.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(nativeVlan);
         
+        // The duplex mode advertised by the neighbor, for spotting a mismatch with the local port.
+        FieldMetadata duplex = new FieldMetadata("duplex");
+        duplex.fieldType = 1;
+        duplex.fieldSubType = 1;
+        // The codes start at 1, so the default "1" pairs with Unknown.
+        duplex.validEnums = new int[]{1, 2, 3};
+        duplex.enumStrings = new String[]{"Unknown", "Half", "Full"};
+        duplex.fieldAccessPolicy = 1;
+        duplex.defaultValue = "1";
+        duplex.deviceMibAttributeName = "cdpCacheDuplex";
+        duplex.deviceMibAttributeType = 1;
+        duplex.deviceMibAttributeAccessPolicy = 2;
+        cm.addFieldMetadata(duplex);
+        
         // Stored under the short key; a second call replaces the earlier entry.
         classNameToMetadataList.put("SwitchNeighbors", cm);
     }
